The player holder says the same thing several times over. Both public creation paths repeat the choice between "on the UI thread, create directly" and "elsewhere, create under the lock". getOrCreatePlayer re-checks for a missing player that the creation step already checks. Release logic is split between two methods, one of which only forwards to the other. reset repeats work that clear has just done. clear spells out the same null-check-and-clear sequence three times.

I want one path for serialized creation and one place for release, with the redundant steps gone. Callers must see exactly the same players, exceptions and listener notices as today.

There are two public ways to get a player built, getOrCreatePlayer and createPlayer. Both make the same decision. If Looper.myLooper() is the main looper, they call createPlayerOnUiThread straight away. Otherwise they wrap that call in synchronized (lock). The reason is documented once, in getOrCreatePlayer, and createPlayer's comment points back to it: a caller holding the lock waits on the UI thread, so the UI thread itself must never take it. Having that rule written twice invites the copies to drift. I want it stated once, in a private helper that both public methods call.

The helper needs one subtlety. getOrCreatePlayer does not pass a type of its own; it passes the static playerType, and today it reads that field inside the synchronized block. If I simply called createPlayer(playerType), the field would be read before the lock is taken. Suppose thread A sees no player and blocks on the lock while thread B creates type 3. A would then go ahead with the stale -1 and tear down B's player. So the helper takes a flag meaning "use the current type". It resolves playerType only after it holds the lock, or directly on the UI thread, where nothing else can run the creation task concurrently. createPlayer passes false with its argument. getOrCreatePlayer passes true, and the type argument is ignored.

The re-check inside getOrCreatePlayer, player == null && create under the lock, looks like the usual double-checked pattern. Here it is redundant. createPlayerOnUiThread opens with "if (PlayerManager.playerType == type && player != null) return". When the type passed is playerType itself, that comparison is always true, so the guard reduces to "return if a player exists". That is the re-check. It also returns before notifyPlayerChanged, just as skipping the call does today. The outer player == null test and the initialized check stay, so the IllegalArgumentException text and the moment it is thrown do not change.

The create == false case gets simpler too. Today, off the UI thread with create false, the caller still enters synchronized (lock) only to do nothing. After the change it never touches the lock and just returns null. No caller can tell the difference, except that a thread asking whether a player exists no longer waits behind a creation in progress. That only helps callers that poll with getOrCreatePlayer(false).

Release is split for no reason. destroyPlayer is package-private and only calls the private releasePlayer, which holds the real body: onDestroy, then null. I keep destroyPlayer because its name is package-visible and the creation task calls it. The body moves into destroyPlayer along with its "onDestroy is the player's release step" comment, and releasePlayer goes away. clear then calls destroyPlayer. The comment in the creation task about releasing the old player before the factory builds a new one remains true.

reset calls clear, assigns a new HashSet to playerChangeListeners, sets initialized to false and sets playerType to 0. clear has already done the first two, so reset only needs to call clear and set playerType. Its doc comment should say that it is clear plus the type change. The note that with player null the type check never skips creation still holds.

Inside clear, the listener handling both calls clear() on the set and then replaces it. The field is assigned at declaration and every later write is a new HashSet, so the null check is dead and one of the two steps is redundant. I keep only the replacement. That has one side benefit. A notification still iterating the old set on another thread is no longer mutated underneath it, so it cannot fail with a ConcurrentModificationException.

The three weak-reference blocks in clear are identical apart from the field. I fold them into a small generic helper that clears the reference if it is non-null and returns null. Each field is then written as activityRef = clearReference(activityRef), and likewise for the other two. The fields end up null exactly as before, and the referents are still cleared.

Two examples. Start with player null, initialized true and playerType 2, and two background threads calling getPlayer at once. Today the first enters the lock, sees null, runs createPlayerOnUiThread(2) and notifies listeners. The second enters, sees a player and skips. After the change the first does the same. The second enters, reads playerType 2, and createPlayerOnUiThread(2) returns at its guard without notifying. In both versions exactly one creation and one notification happen. Second example: reset() after init. Before and after, it leaves player null, an empty listener set, initialized false, all three references null and playerType 0.

For tests, the existing flow of createPlayer(2), getPlayer, clear, init and createPlayer(3) should behave as before. I would add a check that getOrCreatePlayer(true) on an existing player of the current type returns the same instance and fires no listener. I would also pin down that getOrCreatePlayer(false) after clear throws while initialized is false, and that reset leaves no listeners registered.

@@ -63,30 +63,30 @@
   }
 
   /**
-   * With create false, a missing player is not created and null is returned. Off the UI thread the
-   * null check is repeated under lock so concurrent callers create the player only once. The UI
-   * thread creates at once without the lock: a caller that holds it waits for the UI thread.
+   * With create false, a missing player is not created and null is returned. Asking for the
+   * current type is a no-op once a player exists, so concurrent callers off the UI thread create
+   * the player only once: the first builds it under lock and the rest find it in place.
    */
   public static Player getOrCreatePlayer(boolean create) {
     if (player == null) {
       if (!initialized) {
         throw new IllegalArgumentException("Player parameters are not set.");
       }
-      if (create && Looper.myLooper() == Looper.getMainLooper()) {
-        createPlayerOnUiThread(playerType);
-      } else {
-        synchronized (lock) {
-          if (player == null && create) {
-            createPlayerOnUiThread(playerType);
-          }
-        }
+      if (create) {
+        createPlayerSerialized(true, 0);
       }
     }
     return player;
   }
 
+  /**
+   * onDestroy is the player's release step.
+   */
   static void destroyPlayer() {
-    releasePlayer();
+    if (player != null) {
+      player.onDestroy();
+      player = null;
+    }
   }
 
   private static void setActivity(Activity activity) {
@@ -124,12 +124,21 @@
    * As in getOrCreatePlayer, only callers off the UI thread take the lock.
    */
   public static void createPlayer(int playerType) {
+    createPlayerSerialized(false, playerType);
+  }
+
+  /**
+   * The UI thread creates at once without the lock, since a caller that holds it waits for the UI
+   * thread; other callers create under lock. With keepType true the current type is used, read
+   * only once the lock is held, and type is ignored.
+   */
+  private static void createPlayerSerialized(boolean keepType, int type) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      createPlayerOnUiThread(playerType);
+      createPlayerOnUiThread(keepType ? playerType : type);
       return;
     }
     synchronized (lock) {
-      createPlayerOnUiThread(playerType);
+      createPlayerOnUiThread(keepType ? playerType : type);
     }
   }
 
@@ -176,23 +185,12 @@
   }
 
   /**
-   * playerType becomes 0 rather than -1; with player null, the type check never skips creation.
+   * Does all that clear does, then sets playerType to 0 rather than -1; with player null, the type
+   * check never skips creation.
    */
   public static void reset() {
     clear();
-    playerChangeListeners = new HashSet<>();
-    initialized = false;
     PlayerManager.playerType = 0;
-  }
-
-  /**
-   * onDestroy is the player's release step.
-   */
-  private static void releasePlayer() {
-    if (player != null) {
-      player.onDestroy();
-      player = null;
-    }
   }
 
 
@@ -215,25 +213,24 @@
    * next creation.
    */
   public static void clear() {
-    releasePlayer();
-
-    if (playerChangeListeners != null) {
-      playerChangeListeners.clear();
-      playerChangeListeners = new HashSet<>();
-    }
+    destroyPlayer();
+
+    // A fresh set; the old one is left untouched for any notification still running over it.
+    playerChangeListeners = new HashSet<>();
     // init() must run again before the next getOrCreatePlayer
     initialized = false;
-    if (activityRef != null) {
-      activityRef.clear();
-      activityRef = null;
-    }
-    if (containerRef != null) {
-      containerRef.clear();
-      containerRef = null;
-    }
-    if (errorCallbackRef != null) {
-      errorCallbackRef.clear();
-      errorCallbackRef = null;
-    }
+    activityRef = clearReference(activityRef);
+    containerRef = clearReference(containerRef);
+    errorCallbackRef = clearReference(errorCallbackRef);
+  }
+
+  /**
+   * Clears the reference if there is one and returns null, for the caller to store in its place.
+   */
+  private static <T> WeakReference<T> clearReference(WeakReference<T> ref) {
+    if (ref != null) {
+      ref.clear();
+    }
+    return null;
   }
 }
